Finishing startup and shutting down both go through the registered modules in whatever order the hash table gives, so a module can be stopped before others that were started on top of it. Shutdown also ends at the first module whose stop throws: the rest stay running and everything remains registered. Finish startup in registration order, including modules registered while that is under way, and shut down in the reverse order. A runtime exception from one module's stop should be logged and must not spare the others or keep the registry filled, but the caller must still receive the first one.

The registry is a ConcurrentHashMap from class name to Module, and both startFinish and stopModules iterate its entry set directly. That map makes no promise about order: what comes out depends on the hashes of the class names and the size of the table. Modules are started one after another, and the later ones probably lean on the earlier ones, so the order carries meaning that the registry throws away as soon as put returns.

A small example makes it concrete. Suppose modules are registered under the names B, C and A, in that order. With a default table of 16 buckets and the Java 8 hash spreading, those names land in buckets 2, 3 and 1, so the walk gives A, B, C. Today startFinish calls A first although it was registered last, and stopModules uses the same A, B, C. What I want is B, C, A for startFinish and A, C, B for stopModules. Renaming a class should never alter either sequence.

The second weakness is in stopModules alone. Nothing surrounds the call to stop, so a runtime exception leaves the loop and also skips the clear that follows it. If A throws in the example, B and C are never asked to stop, and all three names remain registered. The comment beside the clear says that clearing is what lets the same names be started again later, so one bad module spoils that for every other one.

The obvious candidate for the first problem is to replace the map with a synchronized LinkedHashMap. I decide against it for two reasons. Iterating such a map while another module registers throws ConcurrentModificationException, and the comment in startModule says a module is registered before its start runs, so registration in the middle of other work is normal here. It would also accept null keys and values that ConcurrentHashMap rejects. Keeping the map for lookups and putting a list of names beside it leaves lookups exactly as they are.

So the list, startOrder, records each class name when it is first registered, and registerStartedModule updates map and list together under a lock on the list. The put comes first, which means a null name or module still fails with the map's NullPointerException before the list is touched. Only when put returns null, that is when the name is new to the map, does the name go to the end of the list.

That condition matters because ServerModule and TopModule register themselves by their own class names. If such a module is also started through startModule, its name is probably registered twice for one start. The second put returns the earlier value, so the name keeps its position and appears only once, while the map holds the latest instance. Appending blindly would make stopModules stop the same module twice.

There is also the question of what order means for nested starts. A module takes its place before its start method runs, so if its start brings up another module, the outer one comes first in the list and is stopped after the inner one. Ordering by completion would be the alternative, but modules that call registerStartedModule directly never pass through a completion point that this class can observe. Registration is the one event every module shares, so I use it and say so in the comment in startModule.

Both walks get their modules from one private helper, modulesInStartOrder, which copies the current modules into a fresh list under the lock. No module code runs while the lock is held, so a start, startFinish or stop that registers something, or waits on a thread that does, cannot deadlock against this class. The helper passes over a name that no longer has a map entry, because a key set iterator over the map is able to remove entries without the list knowing. Probably nobody does that, but a null check is cheaper than a NullPointerException during shutdown.

For startFinish a single copy taken at the top would not be quite enough. The present iterator is weakly consistent, so a module registered from inside another's startFinish may or may not be visited, depending on its bucket. A fixed copy would turn that into never. Instead I take the list again after each call and continue by index; newcomers join the end and are always reached. If B registers D during its startFinish, the sequence becomes B, C, A, D. The repeated copying is negligible for the handful of modules a registry like this probably holds. An exception from startFinish still propagates at once, as it does now.

stopModules, in contrast, works from one copy taken before the first call and goes through it backwards. Restarting the collection while everything is being shut down could keep the loop alive if a stop method starts something. A module registered during shutdown is therefore dropped by the final clear without being stopped, which can already happen today when the iterator has passed its bucket or the registration arrives just before the clear.

Each stop call gets its own catch for RuntimeException. The failure is logged with the module's class name in the style this class uses for start failures, and the first one is remembered. After the loop the map and the list are cleared together, and then the remembered exception is thrown. With A failing in the example, the calls are A, C, B, the registry ends up empty, and the caller receives A's exception. Swallowing it would be simpler, but a caller that learns of a failed shutdown through the exception would then be told nothing. I leave Error uncaught, so something like an OutOfMemoryError still ends the shutdown immediately and leaves the registry as it is.

While stops are running, every module remains registered, since clearing still happens only after the last call. I want to keep that, because a stop method may well look up another module that it depends on. Reverse order makes such a lookup more useful than before: the modules registered earlier have not been stopped yet.

Tests should use small Module implementations that append to a shared list. Registering B, C, A should give B, C, A from startFinish and A, C, B from stopModules, and registering B a second time should change neither the sequence nor the number of calls. One case should register D inside B's startFinish and expect it at the end. Another should let both A and C throw from stop, and check that B is still stopped, that none of the names is registered afterwards, and that the exception received is A's. A last one should start a name again after shutdown and find it placed according to its new registration.

@@ -1,8 +1,9 @@
 /*
  * Static registry of started modules, keyed by class name. startModule builds a module by
  * reflection, notifies the optional listener before and after start, registers and starts it, then
- * adds its locale files to the current InterProvider. startFinish and stopModules walk every
- * registered module, and stopModules empties the registry afterwards.
+ * adds its locale files to the current InterProvider. startFinish walks every registered module in
+ * the order of registration. stopModules walks them in the reverse order, carries on past a module
+ * whose stop fails, and empties the registry afterwards.
  */
 package com.fr.general;
 
@@ -12,7 +13,9 @@
 import com.fr.stable.module.ModuleListener;
 import com.fr.stable.web.ModuleStopListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,12 @@
     //开过的module
     private static Map<String, Module> startedModules =
         new ConcurrentHashMap<String, Module>();
+    /**
+     * Class names in the order in which they were first registered; startedModules itself has no
+     * order. It is also the lock for every change that touches both collections. Module code must
+     * never be called while the lock is held.
+     */
+    private static final List<String> startOrder = new ArrayList<String>();
     /**
      * At most one listener; registerModuleListener replaces any earlier one.
      */
@@ -55,6 +64,8 @@
                 listener.onStartBefore(module.getClass().getName(),module.getRealInternationalName());
             }
             // Registered before start runs, so isModuleStarted already reports true during start.
+            // The module also takes its place in the order here, ahead of any module that its own
+            // start brings up.
             registerStartedModule(moduleClassName, module);
             module.start();
             if(listener != null) {
@@ -113,29 +124,72 @@
      * @param module          启动的Module
      */
     public static void registerStartedModule(String moduleClassName, Module module) {
-        startedModules.put(moduleClassName, module);
-    }
-
+        synchronized (startOrder) {
+            // A name that is registered again keeps its place, only the instance is replaced.
+            if (startedModules.put(moduleClassName, module) == null) {
+                startOrder.remove(moduleClassName);
+                startOrder.add(moduleClassName);
+            }
+        }
+    }
+
+    /**
+     * Copy of the registered modules, earliest registration first. Callers can run module code
+     * while walking it, because the lock is released again.
+     */
+    private static List<Module> modulesInStartOrder() {
+        List<Module> modules = new ArrayList<Module>();
+        synchronized (startOrder) {
+            for (String moduleClassName : startOrder) {
+                Module module = startedModules.get(moduleClassName);
+                // A key set iterator can remove an entry from the map without updating the order.
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Tell all registered modules, in the order of registration, that starting is finished.
+     */
     public static void startFinish() {
-        Iterator<Map.Entry<String, Module>> it = startedModules.entrySet().iterator();
-        for (; it.hasNext(); ) {
-            Map.Entry<String, Module> entry = it.next();
-            entry.getValue().startFinish();
-        }
-    }
-
-
-    /**
-     * stop all started module
+        List<Module> modules = modulesInStartOrder();
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).startFinish();
+            // Read again, so that modules registered by this call are reached at the end.
+            modules = modulesInStartOrder();
+        }
+    }
+
+
+    /**
+     * stop all started module, the last registered first. A module that fails to stop does not
+     * keep the others from being stopped; the first such exception is thrown at the end.
      */
     public static void stopModules() {
-        Iterator<Map.Entry<String, Module>> it = startedModules.entrySet().iterator();
-        for (; it.hasNext(); ) {
-            Map.Entry<String, Module> entry = it.next();
-            entry.getValue().stop();
+        List<Module> modules = modulesInStartOrder();
+        RuntimeException firstFailure = null;
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            Module module = modules.get(i);
+            try {
+                module.stop();
+            } catch (RuntimeException e) {
+                FRLoggerFactory.getLogger().error("Can't stop the module: " + module.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // Cleared only after every stop call, so the same class names can be started again later.
-        startedModules.clear();
+        synchronized (startOrder) {
+            startedModules.clear();
+            startOrder.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
